In the spy room settings dialog, flipping the password switch throws away whatever is in the password field, in both directions. Someone who turns the switch off by accident, or just to see what it does, finds an empty field on turning it back on and has to remember and retype the password, even the one the room already has. Turning the switch off and on again should bring back the same text, with the caret behind it so typing can continue. While the switch is off, the field must stay empty, so that confirming still means no password.

The trouble sits in handlePasswordSwitchChanged. It calls openSwitch or closeSwitch depending on the new state, and then, whichever way the switch went, it runs handleInput("") and editText.setText(""). Nothing reads the field first, so the text is gone the moment the switch goes off. Turning it on again wipes the field a second time, which achieves nothing for the user. The other choices in a settings dialog can be flipped back at no cost; this one cannot.

The clearing on the way off is not an accident, and I have to keep it. handleSureClick takes its password straight from editText and compares it with config.getPassword(), and its comment spells out the consequence: with the switch off the field is empty, so an existing password is replaced by an empty string. One tempting approach is to leave the text in the field and only hide the container. That would make confirm see the old password while the switch says there is none, unless confirm also started asking the switch. I prefer to leave the meaning of the field alone and put the text aside somewhere else.

So I add a String field, typedPassword, starting out empty. When the switch goes off, the handler copies the field into it before anything is emptied, then closes the switch and blanks the field and cells. When it goes on, the handler opens the switch and fills the field from typedPassword. The existing password field is not a good home for this: it is the value read from the config at construction, and restoring from it would bring back the room's stored password rather than what the user has typed since.

Take a room with no password where the user types "12" and then flips the switch off and on. Under the present lines the field is "" after the first flip and "" after the second. With the new lines it is "" after the first, with "12" held in typedPassword, and "12" again after the second. If the room already has "1234" and the user flips off and on without typing, the field returns to "1234", which equals the config value, so the comparison on confirm finds no difference. Today the same two flips leave "", and confirming would drop the password without the user meaning to.

Putting text back raises a caret question that blanking never did. A plain setText on an EditText leaves the caret at the start, so someone who restores "12" and types "3" would end up with "312". The small helper that fills the field therefore moves the caret to editText.length() afterwards. I use the length of the field rather than of the argument, because any filtering on the field then cannot push the selection out of range. With an empty string the position is 0, which is valid as well.

Construction needs a check too, because the switch listener is attached before the initial state is applied, so setting that state may run the handler. If it runs with open true, typedPassword is still "", the field is filled with nothing, and the stored password is set afterwards, as the comment there already requires. If it runs with open false, it puts aside whatever the layout starts with, which is probably nothing. The order still works, but the comment says the handler clears the field, and that is no longer the whole story, so I reword it.

For callers nothing moves. The title view builds the dialog from a context alone, and the constructor is not involved. The remembered text lives only in the dialog object and is never part of what confirm compares, which I note beside that comparison.

A test should pin down four things: "12" survives off and on with the caret at 2; the field is empty while the switch is off; a field the user emptied by hand comes back empty rather than with an older value; and confirming with the switch off on a room that has "1234" still compares an empty string against it.

@@ -7,6 +7,8 @@
  * compares each choice with the config and sends only what changed: the password through
  * RoomSocketEngineHelper, and the spy options as one JSON event through SpyRoomSocketHelper.
  * Cancel, close and Back dismiss without sending anything.
+ * Turning the password switch off empties editText but keeps the typed text in typedPassword, so
+ * turning the switch on again brings it back.
  */
 package cybemex.project.spyroom.dialog;
 
@@ -62,6 +64,11 @@
      * state and the initial text.
      */
     private String password;
+    /**
+     * Text that was in editText when the switch was last turned off, put back when it is turned on
+     * again. It is never sent from here; confirm reads editText only.
+     */
+    private String typedPassword = "";
 
     private RadioButton rbSpyNum1;
     private RadioButton rbSpyNum2;
@@ -212,8 +219,9 @@
         passwordSwitch.setOnCheckedChangeListener(this::handlePasswordSwitchChanged);
         passwordContainer.setOnClickListener(this::handlePasswordContainerClick);
         // The switch listener is already attached, so openSwitch or closeSwitch may fire
-        // handlePasswordSwitchChanged, which clears the field. Setting the stored password
-        // afterwards keeps it from being wiped.
+        // handlePasswordSwitchChanged, which empties the field or fills it from typedPassword,
+        // still empty at this point. Setting the stored password afterwards keeps it from being
+        // wiped.
         if (TextUtils.isEmpty(password)) {
             closeSwitch();
             editText.setText("");
@@ -254,7 +262,7 @@
 
     private void handleSureClick(View view) {
         // When the switch is off the field has been cleared, so an existing password is replaced
-        // by an empty string.
+        // by an empty string. The text kept in typedPassword plays no part here.
         String password = editText.getText().toString();
         SpyRoomConfig config = SpyRoomConfig.INSTANCE;
         if (!TextUtils.equals(password, config.getPassword())) {
@@ -310,16 +318,30 @@
     }
 
     /**
-     * Turning the switch either way clears any typed password and its cells.
+     * Turning the switch off puts the typed password aside and empties the field and its cells;
+     * turning it on again puts the same text back. Example: "12" typed, then off and on, shows
+     * "12" once more.
      */
     private void handlePasswordSwitchChanged(CompoundButton viw, boolean open) {
         if (open) {
             openSwitch();
+            fillPassword(typedPassword);
         } else {
+            // Read before the field is emptied.
+            typedPassword = editText.getText().toString();
             closeSwitch();
-        }
-        handleInput("");
-        editText.setText("");
+            fillPassword("");
+        }
+    }
+
+    /**
+     * Shows the text in the cells and the field. setText leaves the caret at the start, so it is
+     * moved behind the last character, where further typing belongs.
+     */
+    private void fillPassword(String text) {
+        handleInput(text);
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     private void handlePasswordContainerClick(View view) {
